The account screen opens settings for a result, but the settings screen never gives one. When a member switches fingerprint login on or off and goes back, the opener cannot tell that anything happened and has to re-read the stored data to find out. Closing settings with fingerprint login different from how it was on opening should return RESULT_OK with the new value in a boolean extra named "FingerPrintLogin". Flipping the switch back, changing nothing, or having no logged-in account should still return a cancelled result. The answer must survive a screen rotation.

The fingerprint switch is the one setting this screen stores by itself. Its starting position comes from whether DatabaseService holds security data for the member's social id, and the listener adds a record when the switch goes on and none exists, or removes the record when it goes off and one does. After that write the listener ends. Nothing in it tells the screen that opened this one that the setting has moved.

That matters because AccountFragment opens this screen through startActivityForResult with request code 98, so a result is already being asked for. The back button in onClick just calls finish, and an activity that finishes without setting a result hands back RESULT_CANCELED with no data. A member who turns fingerprint login on and one who only looks at the screen therefore produce exactly the same answer.

What I want to report is a net difference, not the fact that the switch was touched. If someone turns it on and then off again, the opener has nothing to refresh, and RESULT_OK would send it on needless work. So I need the value the setting had when the screen was opened, kept in initialFingerPrintLogin, and each toggle has to be compared against it. A simple "was toggled" flag would be shorter but would get that round trip wrong.

I set the result on every toggle instead of building it at the moment of closing. The screen can be left by the back arrow, which calls finish from onClick, or by the system back action, which does not pass through that branch. Overriding finish would probably catch both, but keeping the pending result correct after each change is simpler: whichever way the screen closes, the platform delivers whatever was set last.

Take a member with no stored record who switches fingerprint login on and presses back. Under the present lines the record is written and the opener receives RESULT_CANCELED with null data. Under the new lines the starting value is false, the listener calls updateResult with true, the two differ, and the opener receives RESULT_OK with "FingerPrintLogin" set to true. For a member who starts with a record and switches it off, the extra is false.

Now take the same first member switching on and then off before leaving. The first toggle sets RESULT_OK with true. The second calls updateResult with false, which equals the starting value, so it has to undo the earlier answer. Calling setResult with only RESULT_CANCELED does that, because the one-argument form also clears the data set before. The opener then sees exactly what it sees today.

Rotation is the case that would quietly break a naive version. The recreated activity starts with a fresh cancelled result, and reading the stored record again in setData would take the already changed value as the starting one. A member who switches on, rotates and goes back would then report no change. So the starting value goes into the saved instance state, and setData takes the saved value when there is one, falling back to the stored state otherwise. It also calls updateResult once during setup, so the recreated activity gets its RESULT_OK back without another toggle.

The switch also restores its own checked state after onCreate. Normally that equals what setData has just read from storage, so the listener stays silent. If the two ever differ, the listener runs as it would today and now refreshes the result as well, so the reported value still follows the switch. Setting the result before the listener is attached does no harm, since updateResult never touches the database.

Without an account, the block that sets up the switch is skipped, and so is everything I add to it. No result is set and the answer stays cancelled. I save the starting value only when account is not null, because otherwise the saved state would hold a false that nobody read from storage. If an account does exist after recreation, the fallback to the stored value then applies as it should.

I report isChecked instead of reading the record back after the write. In the listener the two agree by construction: a record is added only when it is missing and the switch is on, and removed only when it is present and the switch is off. A second read would only add a database call, and if writes complete later, which I would have to check, it could even return the old state.

For the opener this is a compatible change in shape: the launch call stays as it is and the cancelled case is untouched. What does differ is that request code 98 can now come back with RESULT_OK. Whatever receives that code probably ignores it today, but that still has to be checked, together with whether the result reaches the fragment or only its host activity. The key follows the plain style of "SocialId" used for bundles here and is public as a constant, so a receiver need not retype it.

A test should start with no stored record for a logged-in member, turn the switch on, finish, and expect RESULT_OK with the extra true, then do the mirror case starting from a stored record. It should pin that on followed by off gives RESULT_CANCELED with null data, and that opening and closing without a toggle does too. The most valuable case is recreation: toggle, recreate the activity, finish, and expect the changed value to be reported; then toggle back after recreation and expect a cancelled result.

@@ -2,11 +2,13 @@
  * Settings screen with a back button, an app version line and, only for a logged-in account, a
  * change-password row and a fingerprint-login switch. The switch mirrors whether DatabaseService
  * holds security data for the member's social id: switching it on adds a record and switching it
- * off removes it. onCreate binds the views before setData attaches listeners, and onClick handles
- * taps.
+ * off removes it. If the screen closes with that setting different from how it was on opening, the
+ * opener gets RESULT_OK with the new value in EXTRA_FINGER_PRINT_LOGIN, otherwise RESULT_CANCELED.
+ * onCreate binds the views before setData attaches listeners, and onClick handles taps.
  */
 package vn.velvatec.member.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +23,14 @@
 import vn.velvatec.member.models.mobilegateway.response.CustomerLoginResponse;
 
 public class MoviSettingsActivity extends BaseActivity {
+
+    // Boolean extra of a RESULT_OK result: whether fingerprint login is on when the screen closes.
+    public static final String EXTRA_FINGER_PRINT_LOGIN = "FingerPrintLogin";
+
+    // Saved-state key for the setting as it was when the screen was first opened.
+    private static final String STATE_INITIAL_FINGER_PRINT_LOGIN = "InitialFingerPrintLogin";
+
+    private boolean initialFingerPrintLogin; // trạng thái vân tay lúc mở màn hình
 
     private ImageView ivBack;
     private TextView tvTitle;
@@ -37,7 +47,7 @@
         setContentView(R.layout.activity_movi_settings);
 
         findViews();
-        setData();
+        setData(savedInstanceState);
     }
 
     private void findViews() {
@@ -51,7 +61,7 @@
         tvAppVersion = findViewById(R.id.tv_app_version);
     }
 
-    private void setData() {
+    private void setData(Bundle savedInstanceState) {
 
         ivBack.setOnClickListener(this);
 
@@ -64,21 +74,57 @@
             layoutChangePassword.setOnClickListener(this);
 
             String socialId = MOVIMemberApp.getInstance().getMemberProfile().getSocialId();
+            boolean fingerPrintLogin = DatabaseService.getInstance().getSecurityData(socialId) != null;
+
+            // A recreated screen keeps the value from its first opening, since the stored record
+            // may already have been changed by then.
+            if (savedInstanceState != null)
+                initialFingerPrintLogin = savedInstanceState.getBoolean(STATE_INITIAL_FINGER_PRINT_LOGIN, fingerPrintLogin);
+            else
+                initialFingerPrintLogin = fingerPrintLogin;
+
+            // A recreated screen also starts without a result, so it is set again here.
+            updateResult(fingerPrintLogin);
+
             // The starting state is set before the listener is attached, so setting it does not
             // trigger a database write.
-            smFingerPrintAuthentication.setChecked(DatabaseService.getInstance().getSecurityData(socialId) != null);
+            smFingerPrintAuthentication.setChecked(fingerPrintLogin);
             smFingerPrintAuthentication.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 // Reads the stored record on each toggle, so a record is added only when none
                 // exists and removed only when one does, with no duplicates.
                 SecurityData securityData = DatabaseService.getInstance().getSecurityData(socialId);
                 if (isChecked && securityData == null) DatabaseService.getInstance().addOrUpdateSecurityData(new SecurityData(null, socialId, null));
                 if (!isChecked && securityData != null) DatabaseService.getInstance().removeSecurityData(securityData.getId());
+
+                updateResult(isChecked);
             });
         }
 
         // The version name is passed with a trailing space into the formatted string resource.
         tvAppVersion.setText(getString(R.string.latest_app_version, MOVIMemberApp.getInstance().getVersionName() + " "));
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without an account the setting was never read, so there is no starting value to keep.
+        if (account != null)
+            outState.putBoolean(STATE_INITIAL_FINGER_PRINT_LOGIN, initialFingerPrintLogin);
+    }
+
+    // Keeps the pending result in step with the switch, so it is right however the screen closes.
+    private void updateResult(boolean fingerPrintLogin) {
+        if (fingerPrintLogin == initialFingerPrintLogin) {
+            // Also drops the data of an earlier toggle that has been taken back.
+            setResult(RESULT_CANCELED);
+            return;
+        }
+
+        Intent result = new Intent();
+        result.putExtra(EXTRA_FINGER_PRINT_LOGIN, fingerPrintLogin);
+        setResult(RESULT_OK, result);
     }
 
     @Override
